The OTP confirmation branch of the dialog click handler is hard to follow and has an inconsistency. The six-character check looks at the raw entry, but the comparison uses the trimmed entry. So "12345 " passes the length check and is then reported as a wrong OTP. Meanwhile " 123456", which would match once trimmed, is rejected as malformed.

The branch also re-reads and re-casts the same list element for every field. It repeats the dashboard navigation in two places and mixes preference writes into the save loop.

Rework this flow so the trimmed entry is what gets validated. Saving, preferences and navigation should behave as they do today.

When the action is 0, the listener receives the activity, the expected OTP, the list of registered users and the OTP dialog as plain objects. The OTP entry comes as the EditText. The branch first checks `editText.getText().toString().length() != 6` and shows the `otp_valid` message on failure. Only after that does it build `enteredOtp` by trimming, and it compares that against the expected string. The two checks therefore look at different strings, and the existing comment already points this out with the "12345 " example.

That split gives the user the wrong message in both directions. Take an expected OTP of "123456". If the entry is "12345 " with a trailing space, it is six characters, so it passes the length gate. It is then trimmed to "12345", the comparison fails, and the user sees `validotp`, as if they had typed the wrong code, when they actually typed too few digits. If the entry is " 123456" with a leading space, which easily happens when pasting from a message, it is seven characters and gets `otp_valid` straight away. Yet its trimmed form equals the expected OTP and would have been accepted.

The natural fix is to trim once, before anything else, and to run both the length gate and the comparison on that one value. After the change, "12345 " trims to "12345", fails `enteredOtp.length() != 6`, and shows `otp_valid`. The entry " 123456" trims to "123456", passes the gate, matches, and goes on to save the users. An exact six-digit entry such as "123456" behaves as before. So does any wrong six-character entry without leading or trailing spaces, which still reaches the comparison and gets `validotp`.

I considered checking that the entry is all digits, since the class comment speaks of a six-digit OTP. I am not adding that. A non-digit entry of the right length already fails the exact comparison against the expected string. Moving such entries from `validotp` to `otp_valid` would be a message change nobody asked for. The comparison also stays exact and case-sensitive, with the cast of `secondary` to String at the same spot. A caller that passes something other than a String still gets the ClassCastException at the same moment, after the length gate.

The rest of the branch is a long loop in which every one of twenty assignments calls `registeredUsers.get(index)` and casts it to Otpregistereduser again. The first-user preference block does the same three more times. I read the element once per iteration into a local `user` and hand it to two static helpers. `copyLocation` fills the fields h, d, g, c, f, e, a and b of the reused location record exactly as the loop does now, with `String.valueOf` on the IDs. `copyOwner` fills the twelve owner fields. The getters are called in the same order as today, so nothing observable changes.

The comment saying one location record and one owner record are reused, with every field overwritten before each save, stays true. The helpers still set every field they set today.

The cast of each element stays inside the try block. If the list holds something that is not an Otpregistereduser, the ClassCastException is still thrown there and caught by the existing catch. That catch still prints the stack trace and goes to the dashboard. The `new JSONArray(registeredUsers)` line and the `saved` flag stay where they are.

The two preference writes after a successful save move into `rememberMobileNo`. It reads the entered mobile number once and uses it both for the `mobileNoKey` preference and for the owner-ID lookup. The single-quote doubling is kept exactly as it is, and its example comment moves with it. I keep this call inside the `saveOwnerRequest(...) > 0L` check, once per successful row, rather than writing the preferences once after the loop.

Moving the writes after the loop looks tidier, but it would change behaviour. Suppose a later row throws after an earlier row was saved. Today the preferences are already written before the catch sends the user to the dashboard. With a single write after the loop, they would never be written. So the comment about the two preferences being rewritten after every successful row still holds. I only reword it to point at the helper.

The first-user block under `index == 0` becomes `rememberFirstUser(mainActivity, user)`. It writes the same three keys, `OWNERNAME`, `DEVICEID` and `OwnerUniqID`, through one editor and calls `apply()` as before. The existing comment about only the first user's name, device ID and owner ID being stored stays accurate.

The success path and the catch path each build the same Intent to the dashboard class. Each puts the "MobileNum" extra from `aadhaarText`, starts the activity and finishes the main activity. Both now call `openDashboard(mainActivity)`, and the extra key and its value are unchanged. The success path still dismisses the dialog first, and only when `saved` is true. An empty list, or a run where no row was saved, still leaves the dialog open with no message, as the comments there describe. The catch path still never dismisses the dialog explicitly and relies on `finish()`, as it does now.

The helpers read fields of MainActivity such as `activity`, `aadhaarText`, `mobileNoKey`, `ownerIdKey` and `preferences`. This class already reads those same fields from inside onClick, so they are reachable from a static method here. The helpers are static and private, and the public surface does not change. The constructor signature, the six public final fields and onClick all stay. MainActivity builds the listener with action 0 and TicketMenuItemClickListener builds it with action 1, and both keep working as they do. No new imports are needed, because SharedPreferences, Intent, OwnerRecord and Otpregistereduser are already imported.

The cancel-with-remark branch under `default` is left alone, since none of this concerns it. The file's opening comment currently says action 0 "checks a six-digit OTP against the expected one". I extend it to say the entry is trimmed first and must have six characters, so it matches the new gate. The comment above the length check is rewritten to describe the trimmed check, with the two examples above.

A test should pin down the gate with an expected OTP of "123456". The entry "12345 " must produce the `otp_valid` message and must not reach the comparison. The entry " 123456" must proceed to saving. The entry "654321" must produce `validotp`.

For the save loop, a list of two users where only the second save returns a positive value should still end with the first user's name, device ID and owner ID in preferences. The mobile number and the looked-up owner ID should be written once. When the first element is not an Otpregistereduser, the catch should still open the dashboard with the "MobileNum" extra.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks for two flows, with the action number deciding how the four loosely
- * typed objects passed in are cast. Action 0 checks a six-digit OTP against the expected one. It
+ * typed objects passed in are cast. Action 0 trims the entered OTP, requires it to have six
+ * characters and checks it against the expected one. It
  * then saves each registered user record into the local owner table, stores the entered mobile
  * number, the owner ID and the first user's details in preferences, and opens the dashboard. Any
  * other action reads a remark from a cancel dialog and, when the adapter's context is the
@@ -77,15 +78,15 @@
                 int flag = MainActivity.defaultCode;
                 MainActivity mainActivity = (MainActivity) first;
                 mainActivity.getClass();
-                // Length is checked on the untrimmed text, so any six characters pass this gate.
-                // For example "12345 " passes here but is trimmed to "12345" below, which then
-                // fails the comparison.
-                if (editText.getText().toString().length() != 6) {
+                // The entry is trimmed once, and both the length gate and the comparison below use
+                // the trimmed text, so any six characters pass this gate. For example " 123456"
+                // passes as "123456", while "12345 " is trimmed to "12345" and is rejected here.
+                String enteredOtp = editText.getText().toString().trim();
+                if (enteredOtp.length() != 6) {
                     AppHelper.showMessageDialog(mainActivity.activity, mainActivity.getString(R.string.app_name),
                             mainActivity.getString(R.string.otp_valid));
                     return;
                 }
-                String enteredOtp = editText.getText().toString().trim();
                 // The comparison is exact and case-sensitive, and secondary must be a String.
                 if (!((String) second).equals(enteredOtp)) {
                     AppHelper.showMessageDialog(mainActivity.activity, mainActivity.getString(R.string.app_name),
@@ -102,64 +103,34 @@
                     // With an empty list the loop never runs and saved stays false, so the dialog
                     // stays open and nothing else happens.
                     for (int index = 0; index < registeredUsers.size(); index++) {
-                        locationRecord.h = String.valueOf(((Otpregistereduser) registeredUsers.get(index)).getStateID());
-                        locationRecord.d = ((Otpregistereduser) registeredUsers.get(index)).getStateName();
-                        locationRecord.g = String.valueOf(((Otpregistereduser) registeredUsers.get(index)).getDistrictID());
-                        locationRecord.c = ((Otpregistereduser) registeredUsers.get(index)).getDistrictName();
-                        locationRecord.f = String.valueOf(((Otpregistereduser) registeredUsers.get(index)).getTehsilID());
-                        locationRecord.e = ((Otpregistereduser) registeredUsers.get(index)).getTehsilName();
-                        locationRecord.a = String.valueOf(((Otpregistereduser) registeredUsers.get(index)).getVillageID());
-                        locationRecord.b = ((Otpregistereduser) registeredUsers.get(index)).getVillageName();
-                        ownerRecord.ownerName = ((Otpregistereduser) registeredUsers.get(index)).getOWNERNAME();
-                        ownerRecord.mobileNo = ((Otpregistereduser) registeredUsers.get(index)).getMOBILENO();
-                        ownerRecord.deviceId = ((Otpregistereduser) registeredUsers.get(index)).getDEVICEID();
-                        ownerRecord.ownerUniqId = ((Otpregistereduser) registeredUsers.get(index)).getOwnerUniqID();
-                        ownerRecord.syncStatus = ((Otpregistereduser) registeredUsers.get(index)).getSyncStatus();
-                        ownerRecord.createDate = ((Otpregistereduser) registeredUsers.get(index)).getCreateDate();
-                        ownerRecord.otp = ((Otpregistereduser) registeredUsers.get(index)).getOTP();
-                        ownerRecord.msgStatus = ((Otpregistereduser) registeredUsers.get(index)).getMsgStatus();
-                        ownerRecord.dob = ((Otpregistereduser) registeredUsers.get(index)).getDob();
-                        ownerRecord.gender = ((Otpregistereduser) registeredUsers.get(index)).getGender();
-                        ownerRecord.caste = ((Otpregistereduser) registeredUsers.get(index)).getCaste();
-                        ownerRecord.farmerAddress = ((Otpregistereduser) registeredUsers.get(index)).getFarmerAddress();
+                        // Each element is read and cast once; a non-matching element still throws
+                        // inside this try block.
+                        Otpregistereduser user = (Otpregistereduser) registeredUsers.get(index);
+                        copyLocation(user, locationRecord);
+                        copyOwner(user, ownerRecord);
                         // A positive return from saveOwnerRequest counts as a successful save. The
-                        // two preferences below are rewritten after every successful row, so they
-                        // end up holding what was current after the last save.
+                        // two preferences written by rememberMobileNo are rewritten after every
+                        // successful row, so they end up holding what was current after the last save.
                         if (DatabaseManager.saveOwnerRequest(ownerRecord, locationRecord) > 0L) {
-                            AppHelper.saveStringPref(mainActivity.activity, mainActivity.mobileNoKey,
-                                    mainActivity.aadhaarText.getText().toString());
-                            // Single quotes in the entered number are doubled so the value stays
-                            // inside the SQL string literal; for example 98'7 becomes 98''7.
-                            AppHelper.saveStringPref(mainActivity.activity, mainActivity.ownerIdKey,
-                                    DatabaseManager.queryFirstString(
-                                            "SELECT OwnerUniqID from OWNERREQUEST where MOBILENO = '" + mainActivity.aadhaarText.getText().toString().replace("'", "''") + "'"));
+                            rememberMobileNo(mainActivity);
                             saved = true;
                         }
                         // Only the first user's name, device ID and owner ID go into these
                         // preferences, however many rows follow.
                         if (index == 0) {
-                            SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                            editor.putString(mainActivity.getString(R.string.OWNERNAME), ((Otpregistereduser) registeredUsers.get(index)).getOWNERNAME());
-                            editor.putString(mainActivity.getString(R.string.DEVICEID), ((Otpregistereduser) registeredUsers.get(index)).getDEVICEID());
-                            editor.putString(mainActivity.getString(R.string.OwnerUniqID), ((Otpregistereduser) registeredUsers.get(index)).getOwnerUniqID());
-                            editor.apply();
+                            rememberFirstUser(mainActivity, user);
                         }
                     }
                     // If no row was saved, the dialog stays open and no message is shown.
                     if (saved) {
                         dialog.dismiss();
-                        Intent intent = new Intent(mainActivity.activity, dashboard.class);
-                        intent.putExtra("MobileNum", mainActivity.aadhaarText.getText().toString());
-                        mainActivity.startActivity(intent);
-                        mainActivity.finish();
+                        openDashboard(mainActivity);
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(mainActivity.activity, dashboard.class);
-                    intent.putExtra("MobileNum", mainActivity.aadhaarText.getText().toString());
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
+                    // A failure part way through still moves on to the dashboard.
+                    openDashboard(mainActivity);
                     return;
                 }
             default:
@@ -192,4 +163,71 @@
                 }
         }
     }
+
+    /**
+     * Copies the location fields of one registered user into the reused location record, storing
+     * the IDs as strings.
+     */
+    private static void copyLocation(Otpregistereduser user, com.google.android.material.datepicker.d_2 locationRecord) {
+        locationRecord.h = String.valueOf(user.getStateID());
+        locationRecord.d = user.getStateName();
+        locationRecord.g = String.valueOf(user.getDistrictID());
+        locationRecord.c = user.getDistrictName();
+        locationRecord.f = String.valueOf(user.getTehsilID());
+        locationRecord.e = user.getTehsilName();
+        locationRecord.a = String.valueOf(user.getVillageID());
+        locationRecord.b = user.getVillageName();
+    }
+
+    /**
+     * Copies the owner fields of one registered user into the reused owner record.
+     */
+    private static void copyOwner(Otpregistereduser user, OwnerRecord ownerRecord) {
+        ownerRecord.ownerName = user.getOWNERNAME();
+        ownerRecord.mobileNo = user.getMOBILENO();
+        ownerRecord.deviceId = user.getDEVICEID();
+        ownerRecord.ownerUniqId = user.getOwnerUniqID();
+        ownerRecord.syncStatus = user.getSyncStatus();
+        ownerRecord.createDate = user.getCreateDate();
+        ownerRecord.otp = user.getOTP();
+        ownerRecord.msgStatus = user.getMsgStatus();
+        ownerRecord.dob = user.getDob();
+        ownerRecord.gender = user.getGender();
+        ownerRecord.caste = user.getCaste();
+        ownerRecord.farmerAddress = user.getFarmerAddress();
+    }
+
+    /**
+     * Stores the entered mobile number and the owner ID found for it in the local owner table.
+     * Single quotes in the entered number are doubled so the value stays inside the SQL string
+     * literal; for example 98'7 becomes 98''7.
+     */
+    private static void rememberMobileNo(MainActivity mainActivity) {
+        String mobileNo = mainActivity.aadhaarText.getText().toString();
+        AppHelper.saveStringPref(mainActivity.activity, mainActivity.mobileNoKey, mobileNo);
+        AppHelper.saveStringPref(mainActivity.activity, mainActivity.ownerIdKey,
+                DatabaseManager.queryFirstString(
+                        "SELECT OwnerUniqID from OWNERREQUEST where MOBILENO = '" + mobileNo.replace("'", "''") + "'"));
+    }
+
+    /**
+     * Stores the name, device ID and owner ID of the first registered user.
+     */
+    private static void rememberFirstUser(MainActivity mainActivity, Otpregistereduser user) {
+        SharedPreferences.Editor editor = mainActivity.preferences.edit();
+        editor.putString(mainActivity.getString(R.string.OWNERNAME), user.getOWNERNAME());
+        editor.putString(mainActivity.getString(R.string.DEVICEID), user.getDEVICEID());
+        editor.putString(mainActivity.getString(R.string.OwnerUniqID), user.getOwnerUniqID());
+        editor.apply();
+    }
+
+    /**
+     * Opens the dashboard with the entered mobile number and closes the main screen.
+     */
+    private static void openDashboard(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity.activity, dashboard.class);
+        intent.putExtra("MobileNum", mainActivity.aadhaarText.getText().toString());
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
